The dashboard pie jumps whenever the average accuracy changes: the ring and the centre percentage switch to the new value in a single step, so a user who has just finished some work can easily miss that the number moved, or in which direction. The change should be visible. When the percentage changes on a visible chart, the ring and the number should move together from what is on screen to the new value and stop exactly on it. The first value and values arriving while the chart is hidden should appear directly, and repeated values should cause no movement.

The subscriber in piePercentage receives a whole percentage on the main thread and does everything in one go. It builds the centre text, creates two entries that add up to 100, wraps them in a new PieDataSet and PieData, and hands these to pieChart. Nothing remembers which percentage was shown before, so the code has nothing to move from. That is the cause of the jump: each delivery replaces the whole picture.

Take an average of 0.5 followed by 0.75. Under the present lines the first gives the text 50% with slices of 50 and 50, and the second immediately gives 75% with slices of 75 and 25. Under the new lines the second value starts a 600 ms animation instead. DecelerateInterpolator turns half of the time into a fraction of 0.75, so at 300 ms the drawn value is 50 plus 25 times 0.75, which is 68.75. The text then reads 68%, the slices are 68.75 and 31.25, and the last frame shows 75% with 75 and 25.

I split the work into two steps. showPercentage decides how to get to a new percentage, and drawPercentage draws one given value. The drawing step takes a Float, because a ring that moves only in whole percentages would visibly step, most of all for small changes. The text still truncates with toInt, so the number and the ring come from the same value in every frame.

The chart library has its own entry animations, and calling one of those would be shorter. They are meant to reveal a chart from nothing, though, so going from 80 to 82 would probably wipe the ring and sweep it out again. That hides the very thing the user should see, namely a small step up from the old value. A ValueAnimator that runs from the drawn percentage to the new one says the right thing for both small and large changes.

Two pieces of state are needed, and they are not the same. targetPercentage is the value the chart shows or is moving to, and drawnPercentage is the value in the last drawn frame. If 25 arrives in the middle of the example above, at 68.75, the running animator is cancelled and the next one starts at 68.75 with a distance of -43.75. Starting from the old target of 75 would make the ring jump forward before it moved back.

Repeated values matter because the stream maps the dashboard to a percentage and has no step in these lines that drops equal neighbours. An update that changes only other parts of the dashboard therefore delivers the same number again. Today that rebuilds identical chart data. With an animation it could restart the movement, so showPercentage returns early when the percentage equals targetPercentage. If the chart is still moving to that value, the running animation simply goes on.

The first value has no predecessor. Sweeping up from 0 would suggest that the user's accuracy had been 0 a moment ago, which is false, so the first percentage is drawn directly. targetPercentage is nullable for this reason: null means that nothing has arrived yet, and a real average of 0 remains distinguishable from that.

A hidden chart should not animate either. emptyState can put pie_chart_empty in front of the chart container, and a movement behind it would be wasted, or would be seen half finished once the chart came back. I check pieChart.isShown, which takes the ancestors' visibility into account, and draw directly when it is false. When emptyState switches to the empty view during a movement, it also calls settlePercentage, so the chart behind it already holds its final value.

Detaching needs the same care. onDetachedFromWindow clears the subscriptions, but that does not stop an animator that is already running, and its update listener holds on to the view. settlePercentage calls end rather than cancel, because cancel would leave the chart on some intermediate value, while end delivers a final frame with the target. It checks isStarted first, since calling end on an idle ValueAnimator starts it briefly only to finish it.

The final frame has a subtle trap. The start value can be fractional, and the sum of start and distance can come out just under the target through float rounding. As the text truncates, 74.99999 would be shown as 74%, and it would stay that way until the next change. So the listener uses the interpolated sum only while the fraction is below 1 and draws the percentage itself at the end. This also covers users who have switched animations off on the device, because the animator then goes straight to its end.

Drawing now happens many times per change, so I move the constant work out of it. The size multiplier from size_span_pie_percent is read lazily once and kept in percentSpanSize, and the centre text size in pixels is set in setupPie next to the other chart settings. Both use the same resources as before. Each frame still creates new entries and a new data set. I considered changing the entries in place, but the chart keeps totals derived from them, and two small entries are cheap enough that correct totals matter more than the saved allocations.

The present code ends with notifyDataSetChanged and does not ask for a redraw itself. That call makes the chart recalculate, but a redraw is a separate matter for a View, so relying on some other invalidation is too weak once frames have to appear one after another. drawPercentage therefore finishes with pieChart.invalidate, which also makes the direct cases certain to reach the screen.

For other code, piePercentage keeps its name, its parameters and its Subscription result, and the new members are private. The generated view binding works with the bound views, and those do not change. What a caller can notice is that pieChart holds intermediate values for up to 600 ms at normal animation speed, and that a repeated percentage no longer replaces its data object. I doubt that anything reads the chart data back, but that is worth a quick check.

A test should feed percentages through the store's subject and look at the centre text and the two entry values. It should pin down that the first value appears without intermediate frames, that 50 followed by 75 ends on exactly 75 and 25, and that a second 75 leaves the data object alone. Two more cases deserve coverage: a new value in mid-movement must start from the drawn value, and detaching in mid-movement must leave the target on the chart.

@@ -3,10 +3,12 @@
  * caption giving the task count and a swap to an empty view. After inflation it inflates and binds
  * its own layout. Three independent subscriptions to the shared store's subject then each map the
  * dashboard to one value and update views on the main thread. They are held in one composite, so
- * detaching from the window ends all three together.
+ * detaching from the window ends all three together. When the percentage changes on a visible
+ * chart, the ring and the centre text move to it from the percentage on screen.
  */
 package com.zenvoria.android.main.features.dashboard.pie
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.style.RelativeSizeSpan
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import butterknife.BindView
@@ -37,6 +40,10 @@
 
 @Deprecated("This class is legacy and isn't used anymore")
 class PieView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+    private companion object {
+        const val PERCENTAGE_ANIMATION_MILLIS = 600L
+    }
+
     /**
      * Switches between the empty-state child and the chart container by view id.
      */
@@ -46,6 +53,28 @@
     val store: DashboardStore = DashboardStore.instance
 
     val subscriptions = CompositeSubscription()
+
+    /**
+     * The percentage the chart shows or is moving to, or null before the first one arrives.
+     */
+    private var targetPercentage: Int? = null
+
+    /**
+     * The percentage in the last drawn frame. It can be fractional while the ring is moving.
+     */
+    private var drawnPercentage = 0f
+
+    private var percentageAnimator: ValueAnimator? = null
+
+    /**
+     * Size multiplier of the percentage text, read once because every frame needs it.
+     */
+    private val percentSpanSize: Float by lazy {
+        val value = TypedValue()
+        // Passing true resolves resource references.
+        resources.getValue(R.dimen.size_span_pie_percent, value, true)
+        value.float
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -76,6 +105,7 @@
         // In this chart library the hole radius is a percentage of the chart radius, so the slices
         // form a ring around the centre text.
         pieChart.holeRadius = 65f
+        pieChart.setCenterTextSizePixels(context.resources.getDimensionPixelSize(R.dimen.text_size_pie_chart_center).toFloat())
     }
 
     fun piePercentage(): Subscription {
@@ -88,38 +118,69 @@
             .filterNotNull()                // nonnull
             .map{ (it * 100).toInt() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                var value = TypedValue()
-                // Passing true resolves resource references, so value.float is the size multiplier
-                // applied to the percentage text.
-                resources.getValue(R.dimen.size_span_pie_percent, value, true)
-
-                val truss = Truss()
-
-                val spanFloat = value.float
-                truss.pushSpan(RelativeSizeSpan(spanFloat))
-                truss.append("${it}%")
-                pieChart.setCenterText(truss.build())
-                pieChart.setCenterTextSizePixels(context.resources.getDimensionPixelSize(R.dimen.text_size_pie_chart_center).toFloat())
-
-                val entries = ArrayList<Entry>(2)
-                val labels = ArrayList<String>(2)
-
-                labels.add("Correct")
-                // The two slices add up to 100: for 87, Correct is 87 and Incorrect is 13. The
-                // x-indices 0 and 1 match the order of the labels.
-                Entry(it.toFloat(), 0).let { entries.add(it) }
-                labels.add("Incorrect")
-                Entry((100 - it).toFloat(), 1).let { entries.add(it) }
-
-
-                val dataset = PieDataSet(entries, "")
-                dataset.setColors(intArrayOf(context.color(R.color.correct), context.color(R.color.wrong)))
-                dataset.setDrawValues(false)
-                pieChart.data = PieData(labels, dataset)
-                // Tells the chart that its data changed before it is drawn again.
-                pieChart.notifyDataSetChanged()
-            }
+            .subscribe { showPercentage(it) }
+    }
+
+    /**
+     * Brings the chart to the given percentage, with an animation if the user can see it move.
+     */
+    private fun showPercentage(percentage: Int) {
+        // Already on screen or being moved to, so a running animation goes on undisturbed.
+        if (percentage == targetPercentage) return
+
+        val isFirst = targetPercentage == null
+        targetPercentage = percentage
+        // cancel leaves the last drawn frame in place, and the next animation starts from there.
+        percentageAnimator?.cancel()
+
+        // The first percentage has nothing to move from, and a hidden chart has no one watching.
+        if (isFirst || !pieChart.isShown) {
+            drawPercentage(percentage.toFloat())
+            return
+        }
+
+        val start = drawnPercentage
+        val distance = percentage - start
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = PERCENTAGE_ANIMATION_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame uses the target itself: float rounding could leave the sum just
+            // below it, and the truncated text would then be one percent short.
+            drawPercentage(if (fraction < 1f) start + distance * fraction else percentage.toFloat())
+        }
+        percentageAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running animation on its target percentage.
+     */
+    private fun settlePercentage() {
+        percentageAnimator?.let { if (it.isStarted) it.end() }
+    }
+
+    private fun drawPercentage(percentage: Float) {
+        drawnPercentage = percentage
+
+        val truss = Truss()
+        truss.pushSpan(RelativeSizeSpan(percentSpanSize))
+        truss.append("${percentage.toInt()}%")
+        pieChart.setCenterText(truss.build())
+
+        // The two slices add up to 100: for 87, Correct is 87 and Incorrect is 13. The x-indices
+        // 0 and 1 match the order of the labels.
+        val labels = arrayListOf("Correct", "Incorrect")
+        val entries = arrayListOf(Entry(percentage, 0), Entry(100 - percentage, 1))
+
+        val dataset = PieDataSet(entries, "")
+        dataset.setColors(intArrayOf(context.color(R.color.correct), context.color(R.color.wrong)))
+        dataset.setDrawValues(false)
+        pieChart.data = PieData(labels, dataset)
+        // Tells the chart that its data changed, then asks for the frame to be drawn.
+        pieChart.notifyDataSetChanged()
+        pieChart.invalidate()
     }
 
     fun pieText(): Subscription {
@@ -166,6 +227,8 @@
             .subscribe {
                 pieAnimator.displayedChildId = if (it) R.id.pie_chart_empty
                                                 else R.id.pie_chart_container
+                // The ring must not keep moving behind the empty view.
+                if (it) settlePercentage()
             }
     }
 
@@ -173,6 +236,8 @@
         // clear unsubscribes all three streams but leaves the composite usable for later
         // additions.
         subscriptions.clear()
+        // A running animation would outlive the window, so it ends on its final percentage here.
+        settlePercentage()
         super.onDetachedFromWindow()
     }
 }
